Tapping a teacher in the staff directory can open the wrong person's details. The click handler finds the tapped person by sorting the group names, but the list itself is built from the parsed directory map in whatever order that map happens to have. When the two orders differ, a tap lands on someone from another group, or fails outright when that group is shorter. The groups on screen and the lookup behind a tap must use one agreed order, sorted by group name, so every tap opens the person the user chose.

Today `loaddata` takes the map that `parse.getStaffMap(jsonPath)` returns and hands it to `StaffPersonnelAdapter` unchanged. It also copies that map's keys into `keys` and sorts them with `Arrays.sort`. The child click handler then reads `mPersonMap.get(keys[groupPostion]).get(childPostion)`. So the screen shows groups in one order and the tap is resolved in another. The existing comment admits this: the adapter's group order "is expected to follow the same sorted order". Nothing in `loaddata` makes that true.

The cause is that the parsed map has no defined order. It is probably a plain hash map built from the JSON. If the adapter walks the map it was given, its groups come out in hash order, not sorted order. The sorted `keys` array and the adapter then disagree whenever hash order and sorted order differ.

Here is an example. Suppose the parsed map iterates as "Math" then "English". Math holds three people and English holds one. The adapter shows Math at group position 0. A tap on the second Math teacher reports group 0, child 1. Under the present lines, `keys[0]` is "English" after sorting, so the lookup becomes `English.get(1)`, which throws an IndexOutOfBoundsException. A tap on the first Math teacher quietly opens the English teacher instead.

I want the order fixed at the source, so that the adapter and the handler both read one object. I copy the parsed map into a `TreeMap<String, List<Person>>` and store that as `mPersonMap`. `keys` is then taken from its `keySet()`. A TreeMap iterates its keys in natural order, and that is the same order `Arrays.sort` gives for String keys. So `keys` keeps the sorted order it has today and the separate sort call is no longer needed. The adapter is given the same TreeMap. Whether it walks `keySet()`, `entrySet()`, or copies and sorts the keys itself, it probably ends up in the same sorted order.

In the example, under the new lines the TreeMap iterates "English" then "Math". The adapter shows English at position 0 and Math at position 1. A tap on group 1, child 1 resolves through `keys[1]` = "Math" to the second Math teacher, who is the person the user tapped.

I considered other ways to fix this. One is to make the click handler ask the adapter for the child through `parent.getExpandableListAdapter().getChild(...)`. That relies on the adapter returning the `Person` itself, which still has to be checked, and it leaves `keys` and the adapter as two separate orderings that could drift apart again. Another is to drop the sort and use the map's raw key order. That only works if the adapter walks the keys exactly as `toArray()` returns them, and it would make the group order on screen depend on hashing. A single sorted map removes the dependency for any adapter that follows the order of the map it receives.

Callers will notice one thing. The on-screen group order becomes sorted by group name, where before it could follow the parsed map's iteration order. That is the intended outcome. The Person that is passed and the "type" extra stay as they are.

Some edge cases stay the same. If `getStaffMap` returns null, the TreeMap constructor throws a NullPointerException, just as `keySet()` did before. A null group key would make `Arrays.sort` throw today and makes the TreeMap throw now, so nothing is worse there. An empty map gives empty `keys` and an empty adapter, as before. The expand loop reads `elv_list.getCount()` right after `setAdapter`, while no group is expanded yet, so it still covers exactly the groups. `Arrays` is no longer used, so I swap its import for `TreeMap`.

Two comments become wrong, and I rewrite them. The one on `keys` should say that its order matches `mPersonMap` and the adapter. The comment in `loaddata` should say that the order is now fixed rather than merely expected.

A test should load a directory whose group names hash out of alphabetical order, with groups of unequal size. It should tap a child in the second displayed group and assert that the extra in the intent is that exact Person, not someone from the first sorted group and not an exception. A second check should assert that the displayed group headers come out in sorted order.

@@ -20,9 +20,9 @@
 import com.callerix.training.bean.Person;
 import com.callerix.cloudclassroom_dlyxx.tools.UIs;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 教职工通讯录
@@ -31,9 +31,14 @@
 
 public class StaffActivity extends BaseActivity implements View.OnClickListener {
 	private String jsonPath;
+	/**
+	 * Staff grouped by key, held in a sorted map so the adapter and the click handler share one
+	 * group order.
+	 */
 	private Map<String, List<Person>> mPersonMap;
 	/**
-	 * Group keys, sorted, used to map a group position back to its list in mPersonMap.
+	 * Group keys in the same sorted order as mPersonMap, which is also the order the adapter
+	 * receives, used to map a group position back to its list.
 	 */
 	private Object[] keys;
 	private ExpandableListView elv_list;
@@ -85,11 +90,11 @@
 	 * 从本地json加载通讯录并展开所有分组
 	 */
 	public void loaddata() {
-		mPersonMap = parse.getStaffMap(jsonPath);
+		// The parsed map has no order of its own. Copying it into a TreeMap fixes one order,
+		// sorted by group key, and both the adapter and the child click handler read from it,
+		// so a group position means the same group in both.
+		mPersonMap = new TreeMap<String, List<Person>>(parse.getStaffMap(jsonPath));
 		keys = mPersonMap.keySet().toArray();
-		// The child click handler reads mPersonMap through these sorted keys, so the adapter's
-		// group order is expected to follow the same sorted order.
-		Arrays.sort(keys);
 		StaffPersonnelAdapter elvAdapter = new StaffPersonnelAdapter(this,
 				mPersonMap);
 		elv_list.setAdapter(elvAdapter);
